The gallery forgets what the reader was doing. If someone hides the header, captions and thumbnails by tapping a photo, every redisplay of the gallery goes back to the state it was opened with, so the overlays reappear. When the system recreates the screen, the gallery also jumps back to the photo it was first opened on.

The reader's overlay choice should last through a reload, and both that choice and the current photo should survive recreation. If the current photo is no longer in the feed, show the photo the gallery was opened on. Galleries opened fresh must behave as they do now.

The gallery has two pieces of reader state worth keeping: which photo is showing and whether the overlays are hidden. At present both are seeded from the fragment arguments, and the arguments describe only how the gallery was opened. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated fragment starts from the same values as a new one, however far the reader has gone.

The overlay half is wrong even without recreation. The last step of displayGallery(GalleryFeed) reads the GALLERY_DISPLAY_STATE argument and picks GALLERY_NO_MENU or GALLERY_MENU from it. That runs for every feed that is displayed, and the fragment probably reloads its feed on each start, so coming back from another app or from the share sheet is enough to undo a tap. The tap handler itself only calls setDisplayState and records nothing about the decision.

Take a gallery opened with image id 101 and a display state argument of GALLERY_MENU. The reader moves on to photo 105 and taps to hide the overlays. When the feed is displayed again, the present lines compare the argument with "GALLERY_NO_MENU", find no match and show the overlays. If the fragment is recreated as well, onCreate reads 101 from the arguments and the reader is also back on the first photo.

With the new lines, the tap stores true in overlaysHiddenByUser before changing the state. The next display of a feed asks getInitialDisplayState, which sees the stored choice and returns GALLERY_NO_MENU. On recreation, onSaveInstanceState has written "105" and true to the bundle, and onCreate reads them back, so the gallery comes up on 105 with the overlays still hidden.

The obvious shortcut is to reuse the displayState field and skip restoring the argument when it already holds something. That does not work well, because a reload probably passes through LOADING before the feed arrives, so by then the field no longer says what the reader wanted. Saving it has the same flaw: a screen recreated during a fetch would remember LOADING. A separate field that only a tap writes has neither problem.

I make that field a nullable Boolean instead of a plain boolean on purpose. Null means that the reader has not tapped yet, and in that case the argument still decides, read at the same moment as today. A plain boolean would have to be filled from the argument in onCreate, which moves the point at which the argument is read for no benefit. The saved bundle follows the same rule: the key is written only when a choice exists.

Writing the choice back into the arguments bundle would be another route, since the arguments travel with a recreated fragment. I do not like it, because the arguments are the record of how the gallery was opened, and I need that record intact for the fallback photo. Once 105 overwrites 101 there is no opening photo left to return to. Instance state is the platform's own place for this kind of thing.

The fallback matters because restoring a photo id makes one situation more likely: the remembered photo may have been taken out of the gallery while the reader was away, especially after a long absence. Today the id goes to the item provider as it is, and what a lookup of an unknown id returns would still have to be checked. I would sooner not depend on it. As soon as the slides are known, I test whether the current id is among them and, if not, go back to the requested one.

That check has to leave a first opening alone. There the current id is the requested id, so replacing it with itself changes nothing even when the feed does not contain it. A gallery opened without an image id has "0" as its current id; if no slide has that id, the fallback yields "0" again and the provider gets exactly what it gets now. The one visible difference is for a reader whose photo disappeared, who now lands on the opening photo.

Using the same conversion in two places calls for a small helper, getRequestedImageId, which keeps the getLong call with its default of 0 and the String.valueOf around it. The order in onCreate is the requested id first, then the saved one over it. Passing the requested id as the default to getString means that a bundle without the key, or with a null value under it, gives the opening photo instead of a null id.

The tap handler keeps its present test, whether the overlays are visible, and takes the result once into a local. Both the stored choice and the new state come from that one value, so they cannot disagree. If the overlays are visible, the tap stores true and goes to GALLERY_NO_MENU; if they are not, it stores false and goes to GALLERY_MENU. A reader who hides them and then brings them back has therefore stored false, and that wins over an argument of GALLERY_NO_MENU as well.

For callers nothing moves. The newInstance arguments keep their meaning, no public method changes its signature, and a gallery that nobody has tapped starts with the same overlay state as before. The host activity probably takes part in restoring the screen too, and it remains to be checked whether it builds a fresh fragment on recreation. If it does, that fragment gets no saved state and simply follows its arguments, so the two approaches do not fight. The bundle keys carry a GALLERY_STATE prefix to keep them clear of other entries in the same bundle.

A test should open a gallery on 101, move to 105, tap once, recreate the fragment and deliver the feed, then expect 105 and GALLERY_NO_MENU. A second should display the feed again on the same instance after a tap and expect the tap to hold. It is worth running that one with the argument set each way, since the stored choice has to beat both GALLERY_MENU and GALLERY_NO_MENU.

Two more cases pin down the edges. Restoring "105" against a feed that holds only 101 to 104 should show 101. Recreating a gallery that was never tapped should leave the overlay key out of the bundle and follow the argument, including a null argument, which still means GALLERY_MENU. Together these separate a state the reader chose from one that the opener asked for, which is the distinction the whole change rests on.

@@ -59,6 +59,15 @@
  */
 public class FragmentGallery extends BaseFragment {
 
+	private static final String STATE_IMAGE_ID = "GALLERY_STATE_IMAGE_ID";
+	private static final String STATE_OVERLAYS_HIDDEN = "GALLERY_STATE_OVERLAYS_HIDDEN";
+
+	/**
+	 * The reader's last choice made by tapping a page: true to hide the overlays, false to show
+	 * them. Null until the first tap, while the GALLERY_DISPLAY_STATE argument still decides. It is
+	 * kept apart from displayState because that field passes through LOADING on every reload.
+	 */
+	private Boolean overlaysHiddenByUser;
 	private View view;
 	private ViewPager mainGallery;
 	private ThumbGallery thumbnailGallery;
@@ -158,8 +167,15 @@
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
 
-		// A missing image id argument reads as 0 and becomes "0".
-		currentImageId = String.valueOf(getArguments().getLong(StringTags.GALLERY_IMAGE_ID, 0));
+		currentImageId = getRequestedImageId();
+		if (savedInstanceState != null) {
+			// A recreated fragment continues where the reader was; the arguments only describe how
+			// the gallery was first opened.
+			currentImageId = savedInstanceState.getString(STATE_IMAGE_ID, currentImageId);
+			if (savedInstanceState.containsKey(STATE_OVERLAYS_HIDDEN)) {
+				overlaysHiddenByUser = savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN);
+			}
+		}
 		galleryHeaderTemplate = getString(R.string.gallery_header_template);
 
 		thumbnailGalleryOnItemClickListener = new AdapterView.OnItemClickListener()
@@ -196,7 +212,11 @@
 			public void onClick(View v) {
 				// A tap on a page toggles between the menu and no-menu gallery states, judged by
 				// whether the header bar is showing.
-				setDisplayState(areOverlaysVisible() ? DisplayState.GALLERY_NO_MENU : DisplayState.GALLERY_MENU);
+				boolean hideOverlays = areOverlaysVisible();
+				// Remembered so that the next reload keeps the choice instead of going back to the
+				// state the gallery was opened with.
+				overlaysHiddenByUser = hideOverlays;
+				setDisplayState(hideOverlays ? DisplayState.GALLERY_NO_MENU : DisplayState.GALLERY_MENU);
 			}
 		};
 
@@ -210,6 +230,54 @@
 		}
 		ApplicationConfiguration appConfig = ApplicationConfiguration.getAppConfig(activityGallery.getApplicationContext());
 		adConfig = appConfig.getAdConfiguration();
+	}
+
+	/**
+	 * Saves the current image and, once the reader has made one, the overlay choice; onCreate reads
+	 * both back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_ID, currentImageId);
+		// Left out before the first tap, so that a recreated fragment still follows its arguments.
+		if (overlaysHiddenByUser != null) {
+			outState.putBoolean(STATE_OVERLAYS_HIDDEN, overlaysHiddenByUser);
+		}
+	}
+
+	/**
+	 * Id of the image the gallery was opened on. A missing image id argument reads as 0 and
+	 * becomes "0".
+	 */
+	private String getRequestedImageId() {
+		return String.valueOf(getArguments().getLong(StringTags.GALLERY_IMAGE_ID, 0));
+	}
+
+	private boolean hasSlide(String imageId) {
+		for (Image slide : slides) {
+			if (imageId.equals(slide.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * State to show once a feed is displayed: the reader's own choice if there is one, otherwise
+	 * the state asked for in the arguments.
+	 */
+	private DisplayState getInitialDisplayState() {
+		boolean hideOverlays;
+		if (overlaysHiddenByUser != null) {
+			hideOverlays = overlaysHiddenByUser;
+		} else {
+			// Only the exact value "GALLERY_NO_MENU" starts with the overlays hidden; any other
+			// value, including null, starts with GALLERY_MENU.
+			String state = getArguments().getString(StringTags.GALLERY_DISPLAY_STATE);
+			hideOverlays = "GALLERY_NO_MENU".equals(state);
+		}
+		return hideOverlays ? DisplayState.GALLERY_NO_MENU : DisplayState.GALLERY_MENU;
 	}
 
 	public void setSlideSwipeListener(SlideSwipeListener slideSwipeListener)
@@ -527,6 +595,11 @@
 	public void displayGallery(GalleryFeed gallery) {
 		this.gallery = gallery;
 		slides = gallery.getSlides();
+		// The remembered image may have left the feed since it was last shown; the gallery then
+		// goes back to the image it was opened on.
+		if (!hasSlide(currentImageId)) {
+			currentImageId = getRequestedImageId();
+		}
 
 		galleryHasTitle = gallery.hasTitle();
 
@@ -589,11 +662,7 @@
 
 		updateSelectedThumbGalleryView(currentTruePosition, thumbnailGallery.getSelectedView());
 
-		String state = getArguments().getString(StringTags.GALLERY_DISPLAY_STATE);
-		// Only the exact value "GALLERY_NO_MENU" starts with the overlays hidden; any other value,
-		// including null, starts with GALLERY_MENU.
-		setDisplayState("GALLERY_NO_MENU".equals(state) ? DisplayState.GALLERY_NO_MENU :
-				DisplayState.GALLERY_MENU);
+		setDisplayState(getInitialDisplayState());
 	}
 
 	/**
